The meetings list loses track of which page it is on. A failed pull-down keeps the old meetings, but the next pull-up then loads page 2 again and repeats entries. After a failed first load, a pull-up skips page 1, and pulling past the end moves the count on, so later meetings are missed. Overlapping pulls can mix up replacing and appending. Each pull-up should ask for the page after what the list really holds, replies that no longer fit should be ignored, and a rebuilt view should start from the first page.

Two fields carry the paging state here, page and headerRefresh. Both are written by the pull listener before the request goes out and read again when the reply comes back. So page does not say what the list holds. It says what was last asked for, and the two agree only while every request succeeds, brings meetings and finishes before the next one starts.

The catch block already knows this is fragile, because it lowers page again after a failed pull-up. That repair covers one case out of several. It does nothing when headerRefresh is true, and nothing runs it when a reply parses properly but holds no meetings, since no exception is thrown on that path.

The clearest case is a failed refresh. Say the list shows pages 1 to 3, so page is 3. A pull-down sets page to 1 and headerRefresh to true. If the result is null, JSON.parse gives null, the getString call on it throws, and the catch block leaves page at 1. The adapter still holds three pages. The next pull-up raises page to 2 and appends the second page again, so the user sees those meetings twice.

With the new field, loadedPage, the same sequence stays honest. It is 3 before the pull-down, the request carries 1, the failure lands in the catch block, and loadedPage is still 3 because nothing reached the list. The next pull-up asks for loadedPage + 1, which is 4. No undo step is needed, because nothing is moved ahead of time.

The end of the list has the opposite fault. From page 3 a pull-up sets page to 4, the reply has an empty meets array, and the no-more toast appears, but page remains 4. Another pull-up asks for 5. If a meeting has landed on page 4 in the meantime, it is passed over until the next refresh. Under the new lines loadedPage stays 3 after the toast, so the second pull-up asks for 4 again and finds it.

The first load goes wrong in a similar way. The page field starts at 1 before anything is loaded, so if that request fails and the user pulls up, the listener asks for page 2 and the first page is skipped. I start loadedPage at 0, which makes the same pull-up ask for page 1. That page counts as a first page and replaces the list, which is harmless when the list is empty.

Then there is the mix-up between requests. The handler reads headerRefresh when the reply arrives, not the value it had when the request left. If a pull-down begins while page 4 is on its way, page 4's reply sees true and replaces the list instead of extending it. Whether the widget lets a second pull start that early still has to be checked, but I would rather not have correctness depend on it. So each PostListingAsyncTask keeps its own requestedPage, and whether to replace or append follows from that number alone.

Knowing its page is not quite enough for a late reply. Suppose loadedPage is 3, a pull-down asks for 1 and a pull-up then asks for 4. Page 1 arrives, replaces the list and sets loadedPage to 1. Appending page 4 now would leave a hole where 2 and 3 belong. The new showMeets therefore accepts a later page only when it equals loadedPage + 1; 4 is not 2, so it is ignored. If page 4 arrives first, it is appended and page 1 then replaces everything, which is also right.

I consider the simpler rule of honouring only the newest request. It needs a reference to the current task, and in the sequence above it would throw away the refresh the user asked for and keep page 4 on top of old data. Comparing page numbers needs no extra field and keeps whatever fits the list. The cost is that two overlapping pull-ups both ask for the same page, and the second adds nothing. That is a small loss, and it avoids duplicates.

Another route is to keep page and restore its earlier value in more branches. The failed refresh, the empty later page and the missing meets value would each need their own repair, and overlapping requests could still restore a value that has become wrong. Moving the number only where the list changes removes that whole family of repairs, so the catch block shrinks to printing the error and finishing the refresh.

An empty first page needs a decision. It clears the list, so loadedPage becomes 0 rather than 1. The mode is narrowed to pull-down at that point, but the handler turns both pulls on again for the next reply, even one that then fails to parse. A pull-up after that must ask for page 1, and 0 gives exactly that. When meets is absent and the parsed list is null, nothing is shown and loadedPage keeps its value.

The view's lifetime matters too. The adapters are created during view setup, so if the same fragment builds its view again, it has an empty adapter but still remembers its old page. Today initData would ask for that remembered page, say 3, and show only it. I reset loadedPage to 0 right after the adapter is set and always request FIRST_PAGE in initData. AgreementActivity creates the fragment with no arguments or finds it by tag, and neither use is affected.

I leave the adapter choice as it stands: the empty case goes by whichever adapter is not null, the filled case by CurrentUserRole.is_who(). Folding them into one rule is tempting, but it could change what happens if the role shifts while the screen is open, and paging does not need it. The toast, the empty view and the request parameter also stay as they are, since the page number still goes out as a string.

A test should feed replies to tasks built with chosen page numbers and check both the adapter and the next page requested. The cases worth pinning are a failed refresh from page 3 followed by a pull-up for 4, a failed first load followed by a pull-up for 1, an empty page 4 leaving the position at 3, and an empty first page returning it to 0. One more should deliver page 1 and then page 4, and check that only page 1's meetings remain.

@@ -2,9 +2,10 @@
  * Shows the current user's meetings in a pull-to-refresh list and picks the adapter and the detail
  * screen by user role. initView chooses the adapter from CurrentUserRole.is_who(), and initData
  * requests page 1. Each pull starts a PostListingAsyncTask, which fetches a page through
- * VCAPI.MINE_MEETING and parses the nested "data" and "meets" JSON in onPostExecute. page and
- * headerRefresh are set before each task starts and read when it finishes, which ties a reply to
- * its request. Roles other than the four handled ones get no adapter, and their taps open nothing.
+ * VCAPI.MINE_MEETING and parses the nested "data" and "meets" JSON in onPostExecute. Each task keeps
+ * the page it asked for, which ties a reply to its request. loadedPage follows what the list holds
+ * and moves only when a reply is shown. Roles other than the four handled ones get no adapter, and
+ * their taps open nothing.
  */
 package vc.cn.fragment;
 
@@ -45,7 +46,12 @@
     @Bind(R.id.pullToRefreshListView)
     PullToRefreshListView mPullToRefreshListView;
     private ListView refreshableView;
-    private int page = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The last page whose meetings are in the list, or 0 while the list is empty. A failed request
+     * or an empty later page leaves it where it was.
+     */
+    private int loadedPage = 0;
 
     @Bind(R.id.ll_loading)
     LinearLayout llLoading;
@@ -55,7 +61,6 @@
      */
     private AgreementEntreAdapter adapterMeetIntre;
     private AgreementAdapter adapterMeetInvestor;
-    private boolean headerRefresh = true;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,7 +71,8 @@
 
     @Override
     protected void initData() {
-        getData(page);
+        // Always the first page, because a new view starts with an empty list.
+        getData(FIRST_PAGE);
     }
 
     /**
@@ -93,22 +99,19 @@
             adapterMeetInvestor = new AgreementAdapter(getActivity());
             refreshableView.setAdapter(adapterMeetInvestor);
         }
+        // The adapter set above is new and empty, so no page is in the list yet.
+        loadedPage = 0;
         XApplication.getInstance().setLoadLabel(mPullToRefreshListView);
         mPullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                page = 1;
-                headerRefresh = true;
-                getData(page);
+                getData(FIRST_PAGE);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // The page rises before the request is sent. If the reply fails, the catch block
-                // below lowers it again.
-                page = page + 1;
-                headerRefresh = false;
-                getData(page);
+                // loadedPage itself moves only once the reply is shown, so a failure needs no undo.
+                getData(loadedPage + 1);
             }
         });
         mPullToRefreshListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -137,15 +140,55 @@
     }
 
     private void getData(int page) {
-        // The page number is passed as a string, the task's only parameter.
-        new PostListingAsyncTask().execute(page + "");
-    }
-
+        // The task keeps the number to place its reply, and sends it as a string.
+        new PostListingAsyncTask(page).execute(page + "");
+    }
+
+    /**
+     * Puts one page of meetings in the list and moves loadedPage to match. The first page replaces
+     * the list, a later one is appended.
+     */
+    private void showMeets(List<MineMeet> meets, int page) {
+        boolean firstPage = (page == FIRST_PAGE);
+        // A later page must follow the list directly. For example, page 4 is ignored when a refresh
+        // has taken the list back to page 1 in the meantime.
+        if (!firstPage && (page != loadedPage + 1)) {
+            return;
+        }
+        // An empty first page clears the list, keeps only pull-down and shows the empty view. An
+        // empty later page only shows a no-more toast, and the next pull-up asks for it again.
+        if (meets.size() == 0) {
+            if (firstPage) {
+                if (adapterMeetIntre != null) {
+                    adapterMeetIntre.addAll(meets, true);
+                } else if (adapterMeetInvestor != null) {
+                    adapterMeetInvestor.addAll(meets, true);
+                }
+                loadedPage = 0;
+                mPullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                mPullToRefreshListView.setEmptyView(View.inflate(getActivity(), R.layout.empty_view, null));
+            } else {
+                ToastUtil.show(getActivity().getString(R.string.no_more));
+            }
+            return;
+        }
+        if (CurrentUserRole.is_who().equals("entre") || CurrentUserRole.is_who().equals("lp")) {
+            adapterMeetIntre.addAll(meets, firstPage);
+        } else if (CurrentUserRole.is_who().equals("expert") || CurrentUserRole.is_who().equals("auth_investor")) {
+            adapterMeetInvestor.addAll(meets, firstPage);
+        }
+        loadedPage = page;
+    }
 
     /**
      * 我的会议界面网络请求的类
      */
     class PostListingAsyncTask extends BaseAsyncTask<String, Integer, String> {
+        private final int requestedPage;
+
+        PostListingAsyncTask(int requestedPage) {
+            this.requestedPage = requestedPage;
+        }
 
         @Override
         protected String doInBackground(String... params) {
@@ -165,35 +208,14 @@
                 String data = ((JSONObject) JSON.parse(result)).getString("data");
                 String meets = ((JSONObject) JSON.parse(data)).getString("meets");
                 List<MineMeet> meetsLists = JSONArray.parseArray(meets, MineMeet.class);
-                // An empty first page clears the list, keeps only pull-down and shows the empty
-                // view. An empty later page only shows a no-more toast.
-                if ((meetsLists != null) && (meetsLists.size() == 0)) {
-                    if (headerRefresh) {
-                        if (adapterMeetIntre != null) {
-                            adapterMeetIntre.addAll(meetsLists, true);
-                        } else if (adapterMeetInvestor != null) {
-                            adapterMeetInvestor.addAll(meetsLists, true);
-                        }
-                        mPullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                        mPullToRefreshListView.setEmptyView(View.inflate(getActivity(), R.layout.empty_view, null));
-                    } else {
-                        ToastUtil.show(getActivity().getString(R.string.no_more));
-                    }
-                } else if ((meetsLists != null) && (meetsLists.size() > 0)) {
-                    if (CurrentUserRole.is_who().equals("entre") || CurrentUserRole.is_who().equals("lp")) {
-                        adapterMeetIntre.addAll(meetsLists, headerRefresh);
-                    } else if (CurrentUserRole.is_who().equals("expert") || CurrentUserRole.is_who().equals("auth_investor")) {
-                        adapterMeetInvestor.addAll(meetsLists, headerRefresh);
-                    }
+                if (meetsLists != null) {
+                    showMeets(meetsLists, requestedPage);
                 }
                 mPullToRefreshListView.onRefreshComplete();
             } catch (Exception e) {
-                // A parse error or a missing view ends here. A failed pull-up gives its page back,
-                // so if page 3 fails, the next pull-up asks for 3 again.
+                // A parse error or a missing view ends here. loadedPage still matches the list, so
+                // if page 3 fails, the next pull-up asks for 3 again.
                 e.printStackTrace();
-                if (!headerRefresh) {
-                    page = page - 1;
-                }
                 // The view may be gone (unbound) when the task ends after onDestroyView.
                 if (mPullToRefreshListView != null) {
                     mPullToRefreshListView.onRefreshComplete();
